The callback that loads a batch of stored events does three jobs in one long body: it fills the batch by priority, reads the metadata rows for it, and rebuilds the events that have any. The steps share untyped collections and casts, so none of them can be read or changed safely alone. It also prepares and runs the metadata lookup when no events were loaded. Please separate the steps, have the compiler check their types, hold the whole batch to one limit, and skip the lookup for an empty batch. Returned events, their order and their metadata must stay the same.

The callback that takes a database object does its whole job in one body. It casts obj, target and argument, loads events for the original event, tops the batch up from other priorities, collects metadata rows into a map, and then walks the batch again to rebuild the events that have rows. Each of these is a sensible step, but they share one scope, and a reader has to keep db, store, limit, events and map in mind from the top to the bottom.

The types make that harder. The map is a raw Map, its values are raw Set, and the final pass uses a raw ListIterator and a raw Iterator. So the code casts to Set twice, to PersistedEvent once and to EventMetadata once. The compiler cannot tell me whether the key that goes in is the kind of key that comes out, and here that matters: the map is keyed by a boxed long, and a lookup with a differently boxed number would quietly find nothing.

There is also a small piece of wasted work. Right after the batch is filled, the code creates the map and starts the text "event_id IN (" without asking whether events holds anything. When the store has nothing to send, the id list is empty and the lookup can match no row. The result is still right, since the last loop has nothing to visit, but a database query runs for a question whose answer is already known.

I want three steps with clear inputs and outputs: one that returns the batch, one that returns metadata grouped by event id, and one that applies that metadata to the batch. The callback then reads as a short outline, with the emptiness check sitting between the first step and the other two. That is the natural place for it, because both later steps are pointless without events.

I make the steps private static methods of this class. They take the database, the store and the events as parameters, so none of them depends on target or argument, which are plain Object fields with a meaning that varies by instance. The casts stay in the callback itself, in the order obj, target, argument, where a wrongly built instance is meant to fail. Moving the steps into the store would be another home for them, but it would spread a local tidy-up over other code.

A lighter option is to leave the body whole and wrap the second half in an emptiness check. That saves the query, but it pushes the metadata code one level deeper and leaves the raw types alone. Returning early in the middle of the long body avoids the nesting and has the same drawback. Since the two later steps are what the check guards, giving them names makes the check a single readable condition.

For the batch step I keep the priority loop as it stands, with one exception. The first load uses limit, which is read from store.config.loadBatchSize, while the space left for other priorities is worked out from a second read of the same setting. I use limit in both places, so one value governs the whole batch. The setting probably never changes during a call, so I expect no visible effect, but the step now states its bound once.

The arithmetic does not move. With a batch size of 100 and 60 events from the first load, the present line computes 100 minus 60 and lets the next priority add up to 40; the new line computes the same 40 from limit. With 100 events already loaded the remainder is 0, and the loop stops at the check that follows, as it does today.

For the metadata step the return type becomes a map from Long to a set of EventMetadata. I keep a HashSet per event, created when the first row for an id arrives. Swapping it for a list would let identical rows through twice, and a different kind of set could hand the entries over in another order. Neither belongs in a change that promises the same events.

The last step no longer needs an iterator. The batch is an ArrayList, so an index loop can read an entry and put its replacement back at the same position, which is what iterator.set does now. I also fold the containsKey test and the later get into one lookup. A missing id gives null, and no null set is ever stored in the map, so null means exactly what a false containsKey means today.

Take a batch with ids 4, 7 and 9 in which only 7 has a metadata row. Today the loop passes over 4, rebuilds 7 with its one name and value, and passes over 9. In the new loop the lookup gives null for 4 and 9 and a set of one entry for 7, so position 1 receives a new PersistedEvent with id 7, the old context and the rebuilt record. The order is still 4, 7, 9, and the untouched entries are the same objects as before.

Now take an empty store. At present events has size 0, the map is created, the id text is begun with nothing to put in it, and the rebuilding loop ends at once before the empty list is returned. Under the new code the batch step returns that same empty list, isEmpty is true, and the callback returns it straight away. The caller still receives an empty list rather than null, and the database sees one query fewer.

The imports for Iterator and ListIterator lose their only purpose in this method, so I drop them; the rest of the class probably does not lean on them, and a build confirms that quickly. The comments need care as well. The remark about iterator.set would become false, so its point about load order moves to the description of the rebuilding step, and the metadata step says that it expects at least one event.

A test should pin down both the saving and the sameness. With no stored events it should get an empty list and see no query on event_metadata. With a mixed batch it should check that order, ids and contexts hold, that an event with two metadata rows carries both, and that an event with none comes back unchanged. A case where the first priority fills the batch exactly should show that nothing more is loaded, because that is where a slip in the limit would appear.

@@ -50,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -320,9 +318,22 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        eventstore.EventStore store = (eventstore.EventStore) target;
+        ArrayList<eventstore.PersistedEvent> events =
+                loadEventBatch(db, (eventstore.EventStore) target, (runtime.Event) argument);
+        // An empty batch has no ids to look up, so event_metadata is not queried for it.
+        if (!events.isEmpty()) {
+            attachEventMetadata(events, loadEventMetadata(db, events));
+        }
+        return events;
+    }
+
+    /**
+     * Loads at most loadBatchSize events: first those with the priority of originalEvent, then
+     * those with the other priorities, in the order of Priority.values().
+     */
+    private static ArrayList<eventstore.PersistedEvent> loadEventBatch(
+            SQLiteDatabase db, eventstore.EventStore store, runtime.Event originalEvent) {
         int limit = store.config.loadBatchSize;
-        runtime.Event originalEvent = (runtime.Event) argument;
         // The first load uses the original event's priority and may fill the whole batch of
         // loadBatchSize events.
         ArrayList<eventstore.PersistedEvent> events = store.loadEvents(db, originalEvent, limit);
@@ -333,7 +344,7 @@
                 // Other priorities only fill the space that is left. With loadBatchSize 100 and 60
                 // events loaded, the next priority may add up to 40, and once the batch is full
                 // the loop stops.
-                int remaining = store.config.loadBatchSize - count;
+                int remaining = limit - count;
                 if (remaining <= 0) {
                     break;
                 }
@@ -350,7 +361,17 @@
             }
         }
 
-        Map map = new HashMap();
+        return events;
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped by event id. An event without
+     * rows has no entry in the result. Expects at least one event, since the id list would
+     * otherwise be empty.
+     */
+    private static Map<Long, Set<eventstore.EventMetadata>> loadEventMetadata(
+            SQLiteDatabase db, ArrayList<eventstore.PersistedEvent> events) {
+        Map<Long, Set<eventstore.EventMetadata>> metadataById = new HashMap<>();
         StringBuilder sb = new StringBuilder("event_id IN (");
         // Builds a comma-separated id list so that one query fetches metadata for the whole batch;
         // for example, ids 4, 7 and 9 give "event_id IN (4,7,9)".
@@ -367,10 +388,10 @@
                 long id = query.getLong(0);
                 // Rows are grouped by event id into one set per event, created on the first row
                 // seen for that id.
-                Set set = (Set) map.get(id);
+                Set<eventstore.EventMetadata> set = metadataById.get(id);
                 if (set == null) {
-                    set = new HashSet();
-                    map.put(id, set);
+                    set = new HashSet<>();
+                    metadataById.put(id, set);
                 }
                 set.add(new eventstore.EventMetadata(query.getString(1), query.getString(2)));
             }
@@ -379,29 +400,30 @@
             query.close();
         }
 
-        ListIterator iterator = events.listIterator();
-        while (iterator.hasNext()) {
-            eventstore.PersistedEvent persistedEvent = (eventstore.PersistedEvent) iterator.next();
+        return metadataById;
+    }
+
+    /**
+     * Adds the metadata to the events it belongs to. Entries are replaced in place, so the batch
+     * keeps its load order.
+     */
+    private static void attachEventMetadata(
+            ArrayList<eventstore.PersistedEvent> events,
+            Map<Long, Set<eventstore.EventMetadata>> metadataById) {
+        for (int i = 0; i < events.size(); i++) {
+            eventstore.PersistedEvent persistedEvent = events.get(i);
+            Set<eventstore.EventMetadata> metadataSet = metadataById.get(persistedEvent.id);
             // Events without metadata rows are left as loaded; only those with rows are rebuilt.
-            if (!map.containsKey(persistedEvent.id)) {
+            if (metadataSet == null) {
                 continue;
             }
-            runtime.EventRecord originalEvt = persistedEvent.record;
-            EventRecordBuilder evtBuilder = originalEvt.toBuilder();
-            long id = persistedEvent.id;
-            Iterator metadataIterator = ((Set) map.get(id)).iterator();
-            while (true) {
-                if (!metadataIterator.hasNext()) {
-                    break;
-                }
-                eventstore.EventMetadata metadata = (eventstore.EventMetadata) metadataIterator.next();
+            EventRecordBuilder evtBuilder = persistedEvent.record.toBuilder();
+            for (eventstore.EventMetadata metadata : metadataSet) {
                 evtBuilder.addMetadata(metadata.name, metadata.value);
             }
             runtime.EventRecord evt = evtBuilder.build();
-            // iterator.set replaces the entry in place, so the batch keeps its load order. The new
-            // PersistedEvent keeps the old id and context.
-            iterator.set(new eventstore.PersistedEvent(id, persistedEvent.context, evt));
-        }
-        return events;
+            // The new PersistedEvent keeps the old id and context.
+            events.set(i, new eventstore.PersistedEvent(persistedEvent.id, persistedEvent.context, evt));
+        }
     }
 }
